Other screens can only open the settings menu itself. There is no way to send someone straight to one section, such as Tutorials or Notifications, without them tapping the row themselves. We want a way to create the settings screen with the type of a row to open as soon as the list appears. It should behave exactly like a tap: the network check, the back-stack entry and the terms activity all apply. It must open only once, and not again when the screen is restored. Existing ways of creating the screen must keep working unchanged.

Today the fragment is built from a title alone. onCreate reads the title from the arguments bundle. onCreateView inflates the layout and runs setViews, setSettingsOptions and setItemClicks, then reports the screen and sets the header. Everything a row does is inside the anonymous OnMenuItemClickListener that setItemClicks hands to the adapter. That handler:

- picks RadiusSettingsFragment, TutorialSettingsFragment or SettingsDetailsFragment by the row's type string, or starts the terms activity;
- shows the network error for profile, notifications and general when offline;
- otherwise hides the "SettingsFragment"-tagged fragment and adds the new one with addToBackStack(null).

No path into that logic exists except a tap, so a caller wanting to land on one section has nothing to pass.

The need is a second factory method that takes the title plus a row type. The type goes into the same arguments bundle under a new key, next to TITLE, so it survives the framework rebuilding the fragment through the empty constructor. The existing newInstance(title) stays as it is. The overload calls it and adds one string. The calls that exist today, newInstance("SETTINGS"), newInstance(header) and the bare constructor, carry no such key and get exactly what they get now.

For opening the row, I could copy the routing into a separate method, or move the whole body of onItemClick out into one. Copying would duplicate the type checks and the network rule, and they would drift apart. Moving the body would churn a large block for no behavioural gain. Instead I keep the listener in a field: setItemClicks assigns it there and then passes that same object to the adapter. A small method then finds the position whose getType() equals the requested type and calls onItemClick on that listener. The deep link therefore runs precisely the code a tap runs. That includes the offline error for profile, notifications and general, the terms activity for "terms", and the back-stack add for everything else.

Timing matters. onCreateView runs while the fragment manager is still bringing this fragment up. The click handler looks up "SettingsFragment" and commits a transaction, so I post the call through view.post. It then runs after the view is attached, and by then the tagged fragment is in the manager. Inside the runnable I check isAdded(), so a fragment torn down before the post fires does nothing.

The row must open only once. The method copies the requested type into a final local and sets the field to null before posting. A later onCreateView on the same instance therefore finds nothing to open, and Back returns to the plain list. On a configuration change the framework restores the detail fragment on its own. Reopening it there would stack a second copy, so onCreate reads the new key only when savedInstanceState is null. An unknown or null type matches no row, and nothing happens.

The call goes after General.setIncludeHeaderLayout inside the existing try. The screen report and header still come first. If any earlier step throws, the deep link is skipped along with them, which fits the comment already describing that try. The comment above setItemClicks about a null adapter stays true, because the adapter call is still made on the adapter field.

Take newInstance("SETTINGS", "tutorials"). Today there is no such method; the best a caller can do is newInstance("SETTINGS"), which shows six rows and waits. Under the new lines the list shows, and the posted call matches position 4. TutorialSettingsFragment is created with "Tutorials" and the tutorial icon. The "SettingsFragment" tag is hidden, and the new fragment is added under "TutorialSettingsFragment" on the back stack. With newInstance("SETTINGS", "profile") while offline, the handler calls General.openNetworkError(getActivity(), 1) and adds no fragment, the same as a tap would.

A test should pin down several things:

- each of the six types reaches the same target as tapping its row;
- "terms" starts TermsOfUseActivity;
- an unknown type opens nothing;
- newInstance(title) still leaves the new key absent;
- a fragment recreated with a saved state does not open the row a second time.

@@ -44,6 +44,10 @@
      */
     private static final String TITLE = "title";
     private static final String SETTINGS_FRAGMENT = "settingsFragment";
+    /**
+     * Key under which the two-argument newInstance stores the type of the row to open on start.
+     */
+    private static final String OPEN_OPTION = "openOption";
 
     /**
      * Rows shown by the adapter, filled by setSettingsOptions and read by position in the click
@@ -54,6 +58,14 @@
     private View view;
     private String title;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Type of the row still to be opened once the list is shown; set to null as soon as it is used.
+     */
+    private String openOption;
+    /**
+     * The handler given to the adapter, kept so the initial option runs the same code as a tap.
+     */
+    private SettingsAdapter.OnMenuItemClickListener menuClickListener;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -76,6 +88,19 @@
         return fragment;
     }
 
+    /**
+     * Factory method that also names a settings row to open as soon as the list is shown.
+     *
+     * @param title the header of the fragment
+     * @param openOption the type of the row to open, such as "tutorials"; null opens none
+     * @return A new instance of fragment SettingsFragment.
+     */
+    public static SettingsFragment newInstance(String title, String openOption) {
+        SettingsFragment fragment = newInstance(title);
+        fragment.getArguments().putString(OPEN_OPTION, openOption);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,11 @@
         // reaches the analytics screen call and the header.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
+            // A restored instance skips the initial option, since the framework brings back the
+            // screen that was opened from it on its own.
+            if (savedInstanceState == null) {
+                openOption = getArguments().getString(OPEN_OPTION);
+            }
         }
     }
 
@@ -100,6 +130,7 @@
             setItemClicks();
             Analytics.sendScreen(title);
             General.setIncludeHeaderLayout(view, title, 0, true, R.drawable.settings_top);
+            openInitialOption();
         } catch (Exception e) {
             // Logging happens only when the debug flag is set, while the crash report is sent in
             // every case.
@@ -162,11 +193,38 @@
     }
 
     /**
+     * Opens the row whose type was passed to newInstance as the initial option, through the same
+     * click handler as a tap so the network check and the back stack apply. It runs once, after
+     * the view is attached, and a type that matches no row opens nothing.
+     */
+    private void openInitialOption() {
+        if (openOption == null) {
+            return;
+        }
+        final String type = openOption;
+        openOption = null;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getType().equals(type)) {
+                        menuClickListener.onItemClick(view, i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the adapter created by setViews; if that step failed, adapter is null and the exception
      * is caught by onCreateView's handler.
      */
     private void setItemClicks() {
-        adapter.setOnMenuItemClickListener(new SettingsAdapter.OnMenuItemClickListener() {
+        menuClickListener = new SettingsAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 try {
@@ -224,6 +282,7 @@
                 }
 
             }
-        });
+        };
+        adapter.setOnMenuItemClickListener(menuClickListener);
     }
 }
